A returning weapon can get stuck as "thrown" for good. Each use that passes the thrown check marks the stack as thrown, even when no projectile is created or the world refuses it. Nothing is then in flight to bring the weapon back, so every later use does nothing. On a full-essence Mk2 trident the stored essence is also lost.

A throw should only count once a projectile is really flying. If nothing launches, the stack should keep its essence and stay ready to throw. Stacks already stuck this way, with the thrown flag set and no flight on record, should work again.

Today `use` reads the stack's tag and returns early while `EMPTY_TAG` is nonzero. Otherwise it works out `overdrive` and, for a Mk2 trident at or above `FULL_ESSENCE`, writes essence 0. Only then does it check for a `ServerLevel`. Inside that branch it looks up the projectile type, creates the projectile, configures it, and writes `FLIGHT_TAG` only if `addFreshEntity` accepts it. It plays the arrow sound whenever the projectile was created. After the branch it sets `EMPTY_TAG` to 1 with no condition. The comments say this outright: the stack is marked thrown "even when no projectile spawned", and the essence reset "runs before the server check".

That ordering causes the bug. The thrown flag is the only thing that blocks reuse, and whatever clears it probably has to be the projectile coming back. So a throw that never put a projectile in the world leaves a flag nothing will ever clear. This happens when `projectileType` returns null for the id, when `create` returns null, or when `addFreshEntity` returns false. From then on every use hits the early return. For the Mk2 overdrive case it is worse, because the essence is zeroed before the failure is known.

Example: a Mk2 trident holds 12 essence and the lookup for "tridentmk2" gives null. Now `overdrive` is true, essence becomes 0, nothing spawns, no sound plays, and `EMPTY_TAG` becomes 1. The weapon is dead and the twelve essence is gone. After the fix, the same use finds no projectile and returns `pass`. Essence stays 12, `EMPTY_TAG` stays 0, and the next use tries again.

The client side has a smaller version of the same problem. On the client the stack is marked thrown, and in the overdrive case essence is zeroed, though nothing spawns there. The server's view of the throw is the one that matters, and the client copy of the stack probably gets resynced from the server anyway. So letting the client guess ahead only adds a way for the two to disagree. I will make the server the only side that touches the tag. On the client, `use` returns `pass` right after the thrown check without writing anything. It returned `pass` there before as well, so the result the game sees does not change.

My fix is to split "try to launch" from "record the throw". A private `launch` helper takes the `ServerLevel`, the player, the overdrive decision and the essence read from the tag. It does what the server branch does now: picks "tridentmk2" or the Kind's own id, looks up the type, creates, configures, positions and sets velocity. It returns the flight id only when `addFreshEntity` says yes, and null in every other case. `use` writes state only after a non-null result. It zeroes essence if this was an overdrive throw, writes `FLIGHT_TAG` and `EMPTY_TAG` together, then plays the sound. The values handed to `configureReturningWeapon` stay the same. A normal Mk2 throw with 7 essence still passes 7 and true, and overdrive and the other kinds pass 0 and false. Those values never depended on the tag having been zeroed first.

One alternative is to keep the current structure and roll things back after a failure: restore the essence and remove the flag. But the flag is written at the very end, and the essence reset sits above the server check. A rollback would have to rebuild what the tag looked like before, and it would still leave the client path mutating. Committing only after success is simpler to read, and it puts the rule in one place. Another option is to keep marking the stack and add a timeout. That would need a timestamp, which is new stored state, and it would guess at flight time when the real answer, whether anything launched, is known right away.

Moving the sound is deliberate. Right now the arrow sound plays when the projectile object exists, even if the world then refuses it. A throw that produced nothing should not sound like a throw. Now the sound plays only together with the state that records a real flight. This is a change a player could notice, and it belongs to the same rule.

Fixing new throws does not help stacks that are already stuck. Their tag has `EMPTY_TAG` set, and when the failure came from a missing type or a failed create, `FLIGHT_TAG` was never written, unless an older successful throw left one behind. Under the new rule, the server always writes `FLIGHT_TAG` in the same step as `EMPTY_TAG`. So a set flag with no flight id can only come from the old failure path. I add a small `isStranded` check for exactly that case. When it holds on the server, `use` removes `EMPTY_TAG` and carries on into a normal throw, so the player does not have to click twice. On the client the flag still leads to the plain early return, and the server's result syncs back.

This recovery has limits, and I accept them rather than guess. If an old failed throw happened on a stack that still holds a flight id from an earlier, finished flight, the check cannot tell it apart from a weapon that is really out. That stack stays stuck. The old case where `addFreshEntity` refused the projectile is different: it never wrote `FLIGHT_TAG` either, so unless an older flight id remains, the check recovers it like a missing type. I cannot safely clear a flag that might belong to a live flight. Checking against live entities would need a lookup from flight id to entity, and nothing here provides one. These cases should be rare compared to the missing-type case.

Two assumptions still need checking outside this class. First, the projectile's return logic probably clears `EMPTY_TAG` and does not remove `FLIGHT_TAG` while the weapon is still out. If it dropped the flight id early, a weapon in flight would look stranded and could be thrown twice. Second, `RazorOfInfinityItem` extends this class. If it sets the thrown flag itself without a flight id, the new check would treat that as stranded. Both should be read before this goes in. The new members are private, so the subclass cannot clash with them by name.

The tag format does not change. The keys, their types and the meaning of a set flag stay as they are, so saved stacks and the projectile's reads keep working. The tooltip code does not change either.

The class header comment and the comments inside `use` describe the old order: the thrown mark on every use, the pre-check essence reset, and the client marking the stack. They become wrong, so I rewrite them. I also add short docs to `FLIGHT_TAG` and `EMPTY_TAG` stating the rule that the flight id is written together with the flag. The stranded check depends on that rule.

A game test should cover several cases. A kind whose projectile id does not resolve must leave `EMPTY_TAG` at 0 and essence unchanged after use, including a Mk2 stack at 12 essence. A stack with `EMPTY_TAG` 1 and no `FLIGHT_TAG` should throw on the next server use and end with a fresh flight id. A stack with both set must stay unchanged and return `pass`. A successful Mk2 throw at 10 essence must leave 0 essence, a flight id and the flag set, and one at 9 must leave 9.

@@ -1,9 +1,10 @@
 /*
- * Throwable weapon item that, on use, spawns a server-side projectile chosen by its Kind and marks
- * the stack as thrown. Its state lives in the stack's custom tag: an essence count, a thrown flag
- * that turns later uses into no-ops while it is nonzero, and the UUID of the current flight. use
- * reads and updates that tag, asks LegacyWorldContent for the projectile type, and hands the
- * projectile the owner, item id, essence and flight id through configureReturningWeapon.
+ * Throwable weapon item that, on use, spawns a server-side projectile chosen by its Kind and, once
+ * that projectile has joined the world, marks the stack as thrown. Its state lives in the stack's
+ * custom tag: an essence count, a thrown flag that turns later uses into no-ops while it is nonzero
+ * and a flight is on record, and the UUID of the current flight. Only the server updates that tag:
+ * use asks LegacyWorldContent for the projectile type, hands the projectile the owner, item id,
+ * essence and flight id through configureReturningWeapon, and records the throw only if it flew.
  * appendHoverText reads essence from the tag to show it for the Mk2 trident.
  */
 package xol.lostinfinity.item;
@@ -32,7 +33,14 @@
 
 public class LegacyReturningWeaponItem extends Item {
     public static final String ESSENCE_TAG = "essence";
+    /**
+     * UUID of the flight that currently carries the weapon; written together with EMPTY_TAG.
+     */
     public static final String FLIGHT_TAG = "returning_flight";
+    /**
+     * Nonzero while the weapon is out. The server sets it only after the projectile joined the
+     * world, so a set flag with no FLIGHT_TAG beside it points at a throw that never flew.
+     */
     public static final String EMPTY_TAG = "empty_data";
     /**
      * Essence at or above this turns the next Mk2 throw into an overdrive throw; 10 and 12 both
@@ -68,8 +76,19 @@
         // with the item.
         CompoundTag data = LegacyItemStackData.getOrCreate(stack);
 
-        // The weapon has already been thrown and is not back yet.
+        // The weapon has already been thrown and is not back yet. A flag with no flight id on
+        // record belongs to a throw that never left the hand, which nothing will ever bring back,
+        // so the server clears it and lets this use throw again.
         if (data.getInt(EMPTY_TAG) != 0) {
+            if (!(level instanceof ServerLevel) || !isStranded(data)) {
+                return InteractionResultHolder.pass(stack);
+            }
+            data.remove(EMPTY_TAG);
+        }
+
+        // Only the server throws and updates the tag; the client copy follows when the stack
+        // syncs.
+        if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResultHolder.pass(stack);
         }
 
@@ -77,47 +96,58 @@
         // A Mk2 trident at full essence spends it all on a chaining throw.
         boolean overdrive = this.kind == Kind.INFINITY_TRIDENT_MK2 && essence >= FULL_ESSENCE;
 
-        // The reset runs before the server check, so the stored essence drops to zero on whichever
-        // side runs this.
+        UUID flightId = this.launch(serverLevel, player, overdrive, essence);
+        if (flightId == null) {
+            // Nothing joined the world: the stack keeps its essence, stays ready to throw and no
+            // sound plays.
+            return InteractionResultHolder.pass(stack);
+        }
+
+        // The throw is real, so the stack now records it: overdrive spends the stored essence, and
+        // the flight id and the thrown flag are written together.
         if (overdrive) {
             data.putInt(ESSENCE_TAG, 0);
         }
-
-        // Spawning happens only on the server; on the client the stack is still marked thrown at
-        // the end.
-        if (level instanceof ServerLevel) {
-            // Overdrive swaps in the "tridentmk2" projectile; otherwise the Kind's own id is used,
-            // so both trident kinds use "trident".
-            String projectileId = overdrive ? "tridentmk2" : this.kind.projectileId();
-            EntityType<LegacyProjectile> projectileType = LegacyWorldContent.projectileType(projectileId);
-            // A missing type or a failed create leaves projectile null: nothing spawns and no
-            // sound plays, yet the stack is still marked thrown below.
-            LegacyProjectile projectile = projectileType == null ? null : projectileType.create(level);
-
-            if (projectile != null) {
-                // A normal Mk2 throw with 7 essence passes 7 and a true flag; an overdrive throw
-                // passes 0 and false, its essence already spent; other kinds pass 0 and false.
-                int carriedEssence = this.kind == Kind.INFINITY_TRIDENT_MK2 && !overdrive ? essence : 0;
-                boolean carriedOverdrive = this.kind == Kind.INFINITY_TRIDENT_MK2 && !overdrive;
-                // The flight id is written to the stack only if the entity actually joins the
-                // world.
-                UUID flightId = UUID.randomUUID();
-                projectile.configureReturningWeapon(player, this.kind.itemId(), carriedOverdrive, carriedEssence, flightId);
-                // Starts 0.1 below eye height and moves along the unit look vector scaled to
-                // length 2.0 per tick.
-                projectile.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
-                projectile.setDeltaMovement(player.getLookAngle().scale(2.0));
-                if (((ServerLevel) level).addFreshEntity(projectile)) {
-                    data.putUUID(FLIGHT_TAG, flightId);
-                }
-                // A null player makes the sound reach every nearby player, the thrower included.
-                level.playSound(null, player.blockPosition(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
-        }
-
-        // Set on every use that passes the first check, even when no projectile spawned.
+        data.putUUID(FLIGHT_TAG, flightId);
         data.putInt(EMPTY_TAG, 1);
+        // A null player makes the sound reach every nearby player, the thrower included.
+        level.playSound(null, player.blockPosition(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
         return InteractionResultHolder.pass(stack);
+    }
+
+    /**
+     * Creates, configures and adds the projectile for one throw. Returns the flight id handed to
+     * the projectile, or null when no projectile joined the world: a missing type, a failed create
+     * or a refused addFreshEntity. Touches nothing on the stack.
+     */
+    private UUID launch(ServerLevel level, Player player, boolean overdrive, int essence) {
+        // Overdrive swaps in the "tridentmk2" projectile; otherwise the Kind's own id is used,
+        // so both trident kinds use "trident".
+        String projectileId = overdrive ? "tridentmk2" : this.kind.projectileId();
+        EntityType<LegacyProjectile> projectileType = LegacyWorldContent.projectileType(projectileId);
+        LegacyProjectile projectile = projectileType == null ? null : projectileType.create(level);
+        if (projectile == null) {
+            return null;
+        }
+
+        // A normal Mk2 throw with 7 essence passes 7 and a true flag; an overdrive throw passes
+        // 0 and false, its essence being spent; other kinds pass 0 and false.
+        int carriedEssence = this.kind == Kind.INFINITY_TRIDENT_MK2 && !overdrive ? essence : 0;
+        boolean carriedOverdrive = this.kind == Kind.INFINITY_TRIDENT_MK2 && !overdrive;
+        UUID flightId = UUID.randomUUID();
+        projectile.configureReturningWeapon(player, this.kind.itemId(), carriedOverdrive, carriedEssence, flightId);
+        // Starts 0.1 below eye height and moves along the unit look vector scaled to length 2.0
+        // per tick.
+        projectile.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
+        projectile.setDeltaMovement(player.getLookAngle().scale(2.0));
+        return level.addFreshEntity(projectile) ? flightId : null;
+    }
+
+    /**
+     * True when the thrown flag is set but no flight id was ever recorded beside it.
+     */
+    private static boolean isStranded(CompoundTag data) {
+        return data.getInt(EMPTY_TAG) != 0 && !data.hasUUID(FLIGHT_TAG);
     }
 
     @Override
